On the build details screen, each item segment shows its icons in a single horizontal line. A segment with more items than fit across the screen loses the rest past the edge: they cannot be seen or scrolled to, so the user reads an incomplete build without any hint of it. Every known item of a segment should be visible whatever the screen width, continuing on further lines below in the same order. Segments that fit today should look as they do now, including in right-to-left layouts, and icon size and titles should not change.

The item part of `bindBuild` draws each segment as a title followed by a horizontal `LinearLayout`. Every known item becomes an `ImageView` with fixed layout params of `iconSize` by `iconSize`, where `iconSize` is 40dp in pixels. Nothing in that loop looks at the available width, so the row assumes that a segment is always short enough to fit.

A horizontal `LinearLayout` does not wrap. It places each child after the previous one, and a child with an exact size keeps that size even when the row has run out of space. Children past the right edge are therefore laid out outside the row's bounds and clipped. No scrolling is set up on the row either, so the user has no gesture that would bring those icons back.

Some concrete numbers make this clear. At density 2.75 `iconSize` is 110, and a container that is 990 pixels wide has room for exactly nine icons. With a segment of twelve known items, the tenth icon starts at 990, the eleventh at 1100 and the twelfth at 1210. All three lie outside the row, and the segment looks as if it had nine items.

This matters on a screen whose purpose is to show a saved build. Unknown ids are already skipped by the `continue`, which is a deliberate choice, but here the items are known, their images are requested, and they still never appear. Narrow devices and split-screen windows reach the limit sooner, because the icon size is fixed in dp while the width shrinks.

The smallest remedy would be to put each row in a horizontal scroll container. That makes the icons reachable, but it still hides them by default, and the user has to guess that a row can be dragged. I prefer wrapping, because the whole segment is then readable at a glance and the screen simply grows downwards.

Another option is to keep `LinearLayout` and split the items into several rows inside the loop. For that, `bindBuild` would have to know the container's width while it is building the views, and on the first bind the container may not be laid out yet, so its width could still be 0. I would then need a layout listener and a second pass. The width belongs to the measure step, so the wrapping belongs in a view that takes part in measuring.

So I write a small `ViewGroup`, `ItemIconGrid`, nested privately in the fragment because only this screen needs it. All icons share one size, so it does not have to be a general flow layout. The number of columns is the width divided by `iconSize`, and an icon's line and column follow from its index by division and remainder. A flow layout from a library would do the same, but I would rather not add a dependency for this little arithmetic.

In `onMeasure` the grid measures each child at exactly `iconSize` and asks for the width of all icons on one line, limited by what the parent allows through `resolveSize`. From the resulting width it derives the columns, and from those the line count, rounded up. With twelve icons in 990 pixels that gives nine columns, two lines and a wanted height of 220. `onLayout` then puts the tenth icon at left 0 and top 110, with the eleventh at 110 and the twelfth at 220 on the same line.

A segment that already fits should look the same. Three icons in 990 pixels need one line: the height is 110 and the left edges are 0, 110 and 220, which is where the horizontal row puts them too. When the width is not a multiple of the icon size, the remainder stays empty: 1000 pixels still give nine columns, with 10 pixels unused at the end. In the present row a tenth icon would show a 10-pixel sliver there; in the grid it moves whole to the second line.

Some edge cases need care. A segment whose ids are all unknown produces a grid without children, and the rounded-up division gives 0 lines and so no wanted height, like an empty row. A width smaller than one icon, or a width of 0 during an early pass, would give zero columns and a division by zero, so the column count is at least 1. If the parent sets no width limit, `resolveSize` returns the full one-line width and everything stays on one line.

Right-to-left layouts are easy to break here. `LinearLayout` mirrors a horizontal row by itself when its layout direction is right-to-left, whereas a custom `ViewGroup` has to do that on its own. The grid therefore counts the offset from the right edge in that case: in a 990-pixel grid the first icon is at left 880 and the second at 770. Without this, right-to-left users would see the order of their items flip.

I keep passing an explicit size when an icon is added, although the grid measures with its own `iconSize`. The image loader behind `UiUtils.loadImageDefault` may consult the view's layout params to choose a bitmap size, and explicit params keep what it finds there the same as today. The grid itself goes into `itemsContainer` without params, as the row does. That container is probably a vertical `LinearLayout`, which gives such children the full width; I should confirm that in the layout.

While I am there, the item section moves into its own function, `bindItems`. It is the only part of `bindBuild` that builds views from scratch, and it is the only user of the local `context`, so that variable moves with it. The container is still emptied first, and the title still falls back to the tag's string when the description is blank. `FragmentCallbackDispatcher` and `MyBuildDetailsCallback` enter through the companion functions, whose signatures do not change.

A test should pin down the geometry, which needs only a context and a few plain views. With an icon size of 110 and an exact width of 990, nine children should give a height of 110 and ten should give 220, with the tenth child at left 0 and top 110. An empty grid should have height 0, and a width of 50 should stack the icons in a single column. One right-to-left case should check that the first child starts at 880. On a device, rotating the screen with a long segment open is a worthwhile manual check, since the column count has to follow the new width.

@@ -9,6 +9,7 @@
  */
 package com.dormetec.fenteria.mybuild
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -41,7 +41,7 @@
  * One saved build: champion, name, type, summoner spells, item segments, skill order, runes and
  * notes. Opened from the list of all builds (argument "entry"). The menu edits the build (the
  * edited build comes back under AddOrEditBuildFragment.RESULT_BC_ENTRY and is saved here) or
- * deletes it.
+ * deletes it. The icons of an item segment wrap onto as many lines as the width calls for.
  */
 class MyBuildDetailsFragment : Hilt_MyBuildDetailsFragment<MyBuildDetailsBinding>() {
     @Inject
@@ -142,7 +142,6 @@
         if (!hasBinding()) return
         val b = requireBinding()
         val bc = entry.bc
-        val context = requireContext()
 
         b.progressBar.visibility = View.GONE
         (activity as? AppCompatActivity)?.supportActionBar?.title = bc.name
@@ -179,27 +178,7 @@
             }
         }
 
-        // The container is rebuilt from empty on each bind, so repeated binds do not stack rows.
-        b.itemsContainer.removeAllViews()
-        // Converts 40dp to pixels; at density 2.75 this gives 110.
-        val iconSize = (40 * context.resources.displayMetrics.density).toInt()
-        for (segment in bc.itemBuildConcentrate) {
-            val title = TextView(context)
-            // A non-blank description is used; otherwise the title falls back to the segment tag's
-            // string.
-            title.text = segment.description?.takeIf { it.isNotBlank() } ?: getString(segment.tag.stringId)
-            b.itemsContainer.addView(title)
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            for (itemId in segment.items) {
-                // Unknown item ids are skipped, so a row can be shorter than the segment's list.
-                val item = itemLibrary.getItem(itemId) ?: continue
-                val iv = ImageView(context)
-                UiUtils.loadImageDefault(iv, item)
-                row.addView(iv, LinearLayout.LayoutParams(iconSize, iconSize))
-            }
-            b.itemsContainer.addView(row)
-        }
+        bindItems(b)
 
         val skills = bc.skillSequence
         if (skills != null) {
@@ -220,6 +199,68 @@
         b.notesText.text = bc.buildNotes
         // The notes are hidden when they are null, empty or whitespace only.
         b.notesText.visibility = if (bc.buildNotes.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Draws every item segment as a title with the segment's icons below it. */
+    private fun bindItems(b: MyBuildDetailsBinding) {
+        val context = requireContext()
+        // The container is rebuilt from empty on each bind, so repeated binds do not stack
+        // segments.
+        b.itemsContainer.removeAllViews()
+        // Converts 40dp to pixels; at density 2.75 this gives 110.
+        val iconSize = (40 * context.resources.displayMetrics.density).toInt()
+        for (segment in entry.bc.itemBuildConcentrate) {
+            val title = TextView(context)
+            // A non-blank description is used; otherwise the title falls back to the segment tag's
+            // string.
+            title.text = segment.description?.takeIf { it.isNotBlank() } ?: getString(segment.tag.stringId)
+            b.itemsContainer.addView(title)
+            val grid = ItemIconGrid(context, iconSize)
+            for (itemId in segment.items) {
+                // Unknown item ids are skipped, so a grid can hold fewer icons than the segment's
+                // list has ids.
+                val item = itemLibrary.getItem(itemId) ?: continue
+                val iv = ImageView(context)
+                UiUtils.loadImageDefault(iv, item)
+                grid.addView(iv, iconSize, iconSize)
+            }
+            b.itemsContainer.addView(grid)
+        }
+    }
+
+    /**
+     * The icons of one item segment, each a square of iconSize pixels. They fill a line from the
+     * start edge and continue on the next line once the width is used up.
+     */
+    private class ItemIconGrid(context: Context, private val iconSize: Int) : ViewGroup(context) {
+        // At least one column, so a width smaller than an icon stacks the icons.
+        private fun columnsFor(gridWidth: Int): Int = (gridWidth / iconSize).coerceAtLeast(1)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(iconSpec, iconSpec)
+            }
+            // One line is wanted; the parent's limit decides how much of it fits.
+            val gridWidth = resolveSize(childCount * iconSize, widthMeasureSpec)
+            val columns = columnsFor(gridWidth)
+            // Rounded up. For example, 12 icons in 9 columns take 2 lines, and no icons take none.
+            val lines = (childCount + columns - 1) / columns
+            setMeasuredDimension(gridWidth, resolveSize(lines * iconSize, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val gridWidth = r - l
+            val columns = columnsFor(gridWidth)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until childCount) {
+                val offset = (i % columns) * iconSize
+                // Right-to-left layouts start each line at the right edge.
+                val iconLeft = if (rtl) gridWidth - offset - iconSize else offset
+                val iconTop = (i / columns) * iconSize
+                getChildAt(i).layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            }
+        }
     }
 
     companion object {
